The address list always shows every entry it is given. When the list is long, there is no way to narrow it, so someone who wants one particular address has to scroll through all of them. Let the screen that owns the list limit the rows to addresses containing a given piece of text, ignoring case and surrounding spaces. Blank or missing text brings every address back. The supplied list must stay untouched, and later changes to it must show up under the filter once the adapter is notified. Screens that set no filter must behave as now.

The adapter is a direct window onto the list it receives. The constructor stores that list in ips, getCount returns its size, getItem returns the entry at a position, and getView takes its text from the same place. The number of rows is therefore always the number of addresses, and nothing lets the owner show a subset. For a handful of addresses that is fine, but with a few dozen that look alike, finding one means reading down the whole list.

A caller could get round this by building a shorter list and a new adapter on every keystroke. The address switch dialog creates its adapter inline from its own ipList and hands it straight to the list view, so this would mean replacing the adapter each time, which normally costs the scroll position and the recycled rows. It would also put the matching rule in each screen that wants it. The adapter already decides which string belongs to which row, so the narrowing belongs here.

Removing non-matching entries from ips is out of the question. The constructor keeps the caller's own reference rather than a copy, so removing entries would shrink the dialog's data too, and clearing the text could not bring them back. I need a second reference, shownIps, for what is on screen, with ips left as the full source. The three methods that read by position or size then all read shownIps. If one of them kept reading ips, the count and the rows would disagree, or a click would return a different address from the one drawn.

I also consider the platform's Filterable interface. Its Filter class does the matching on a worker thread and publishes the result later, which suits large data or a text field that drives the adapter itself. Here the work is a substring check over a short list of strings, so a plain setter that takes effect before it returns is easier to follow and to test. If a screen later needs an auto-complete field, Filterable can be built over the same matching.

Sharing the caller's list has a consequence I want to keep. Today, if the owner adds an address to its list and calls notifyDataSetChanged, the new row appears, because getCount reads the live list. With a filter set, shownIps is a separate list of matches and would go stale. So I override notifyDataSetChanged to work the matches out again before calling super. The setter only has to store the text and call that method, which leaves one path by which the shown rows change. With no filter, shownIps is the caller's list itself and not a copy, so an unfiltered adapter still sees live contents exactly as it does now.

Take a list holding "node-a1", "node-a2" and "node-b1". Under the present lines getCount gives 3 and getItem(0) gives "node-a1", whatever the user is looking for. Under the new lines the same holds until a filter is set. After setFilterText(" B1 ") the stored text is "b1", getCount gives 1, and getItem(0) gives "node-b1". If the owner then adds "node-b10" and notifies, getCount gives 2. Passing null or a few spaces stores an empty string, and getCount goes back to the size of the full list, now 4.

I ignore case because an address can contain letters, in hexadecimal groups or in a host name, and nobody should have to match their case. Both sides are lowered with Locale.US so that the phone's language cannot alter the result; the Turkish rules for the letter i are the usual trap. Trimming covers the space that keyboards like to append. The drawn text still comes from the unlowered entry, so the display does not change.

A null entry cannot contain the text, so the matching skips it instead of failing. An empty entry never contains a non-empty filter, so it drops out while a filter is on and stays in the list otherwise. A filter that matches nothing gives a count of 0, which a list view handles as an empty list. The selection icon needs no work: by the header comment it goes on the row whose text equals the first saved address, so it depends on the text and not on the position. If the selected address does not match, its row is simply absent.

The one thing a caller must watch is positions. While a filter is set, position 0 is the first shown row, not the first entry of the caller's list. A click handler that indexes its own list would probably pick the wrong address, so it should ask getItem. I put that in the method comment. Nothing goes wrong for the dialog today, since it sets no filter, but its click handling still has to be checked when it adopts one, and it will need to keep a reference to the adapter.

Tests should pin down that an unfiltered adapter reports the full count and follows later additions, and that filtering gives a matching count and items in the original order. They should also cover mixed case and surrounding spaces, null and blank text restoring everything, and the caller's list being unchanged after filtering. The last case worth fixing in a test is an addition made while a filter is active, followed by notifyDataSetChanged, since that is the one a simpler version would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows address strings in rows inflated from lv_item_ip, and shows an icon on the row whose text
  * equals the first address saved in IpConfigCache. Rows are reused through an IpItemHolder kept as
- * the view tag, and the saved list is read again for each row drawn.
+ * the view tag, and the saved list is read again for each row drawn. The rows can be narrowed to
+ * the addresses that contain a given text; until a filter is set, every address is shown.
  */
 package com.sollavex.kkmy.adapter;
 
@@ -17,14 +18,20 @@
 import com.sollavex.kkmy.R;
 import com.sollavex.kkmy.cache.IpConfigCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IpListAdapter extends BaseAdapter {
     private Context context;
     private List<String> ips;
+    // The rows on screen: the caller's list itself, or only its matches while a filter is set.
+    private List<String> shownIps;
+    private String filterText = "";
 
     public IpListAdapter(Context context, List<String> ips) {
         this.ips = ips;
+        this.shownIps = ips;
         this.context = context;
     }
 
@@ -32,12 +39,12 @@
     public int getCount() {
         // There is no null check here, unlike BaseListAdapter, so the list passed in must be
         // non-null.
-        return ips.size();
+        return shownIps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ips.get(position);
+        return shownIps.get(position);
     }
 
     @Override
@@ -58,7 +65,7 @@
         } else {
             holder = (IpItemHolder) convertView.getTag();
         }
-        String ip = ips.get(position);
+        String ip = shownIps.get(position);
         // An empty string leaves a recycled row showing its previous text.
         if (!TextUtils.isEmpty(ip)) {
             holder.ipText.setText(ip);
@@ -77,6 +84,37 @@
         return convertView;
     }
 
+    /**
+     * Shows only the addresses that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every address again. While a filter is set, positions count the
+     * shown rows only, so a click handler should take its address from getItem.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    // The caller may change its list and then notify, so the matches are worked out again before
+    // the views are told to redraw.
+    @Override
+    public void notifyDataSetChanged() {
+        shownIps = filterIps();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> filterIps() {
+        if (TextUtils.isEmpty(filterText)) {
+            return ips;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String ip : ips) {
+            if (ip != null && ip.toLowerCase(Locale.US).contains(filterText)) {
+                matches.add(ip);
+            }
+        }
+        return matches;
+    }
+
     class IpItemHolder {
         private ImageView selectedIcon;
         private TextView ipText;
